A prepay object whose keys arrive in camel case (prepayId, nonceStr, partnerId, timeStamp, appId) parses without complaint, but those five values come out null, so the payment data is unusable. Accept these spellings alongside the lower-case ones. JSON we write should keep its current keys.

Each field is bound to exactly one JSON key through SerializedName, and Gson compares key names case-sensitively. A key that matches no field is skipped without an error, so a difference in capitalisation looks the same as a missing value. All five affected keys are compound words, where lower case and camel case are equally natural spellings. The keys sign and package are single words and have no such variant, so their bindings stay as they are.

With the present bindings, {"prepayid":"p1","appid":"a1"} fills both fields, while {"prepayId":"p1","appId":"a1"} leaves both null. With the second spelling accepted, both inputs give p1 and a1. A timeStamp of "1700000000" likewise arrives as that same text instead of null, which fits the existing promise that the timestamp is returned exactly as received.

SerializedName already has an alternate element for this, so the accepted names can sit next to the fields they fill. A naming policy on the Gson instance would not help, because an explicit SerializedName takes precedence over it. A custom deserializer would have to be written by hand and either registered on the Gson instance or attached to the class with JsonAdapter, which is a lot of machinery for five spellings. Alternates apply only to reading, so output still uses the primary lower-case names. The fields and their types do not change either, so JBPrepayInfo and WeixinPayTask can go on using the class as they do now.

If one object carries both spellings, Gson assigns them in document order and the later one wins, even when it is an explicit null. That is worth stating in the header comment, which also has to stop implying that only one spelling counts. The alternate element needs Gson 2.4 or newer; the project probably has that, but it should be checked. A test should parse each spelling, parse an object containing both, confirm that a value absent in both forms stays null, and confirm that serialising yields only the lower-case keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the seven string values Gson reads from a prepay object's prepayid, noncestr, partnerid,
- * timestamp, appid, sign and package keys. Every value stays a raw String, timestamp included. Any
- * key absent from the JSON leaves its field null.
+ * timestamp, appid, sign and package keys. The five compound keys are also read in camel case, as
+ * prepayId, nonceStr, partnerId, timeStamp and appId. If both spellings are present, the later one
+ * in the JSON wins. Writing always uses the lower-case keys. Every value stays a raw String,
+ * timestamp included. A value whose key is absent in every accepted spelling leaves its field null.
  */
 package com.zalnevan.pay.objects;
 
@@ -12,14 +14,14 @@
 import androidx.annotation.Nullable;
 
 public final class JBPrepayWeipay implements Serializable {
-    @SerializedName("prepayid")  @Nullable private String prepayid;
-    @SerializedName("noncestr")  @Nullable private String noncestr;
-    @SerializedName("partnerid") @Nullable private String partnerid;
+    @SerializedName(value = "prepayid",  alternate = "prepayId")  @Nullable private String prepayid;
+    @SerializedName(value = "noncestr",  alternate = "nonceStr")  @Nullable private String noncestr;
+    @SerializedName(value = "partnerid", alternate = "partnerId") @Nullable private String partnerid;
     /**
      * Kept as text, not a number, so it is returned exactly as received.
      */
-    @SerializedName("timestamp") @Nullable private String timestamp;
-    @SerializedName("appid")     @Nullable private String appid;
+    @SerializedName(value = "timestamp", alternate = "timeStamp") @Nullable private String timestamp;
+    @SerializedName(value = "appid",     alternate = "appId")     @Nullable private String appid;
     /**
      * The stored signature is passed through untouched, and nothing here checks it against the
      * other fields.
